The unzip test runs the same download round twice, and each round spells out the full sequence inline. It writes both settings, clicks the TXT button, relays the started work, pumps until a dialog tag appears, and then finds that dialog again by tag to press one of its buttons. Because of this repetition the two rounds are hard to compare, and a third case would mean copying the block again. When a dialog never shows up, the bare assertion also fails without saying which one was missing. The rounds should read as short, parallel steps, and a missing dialog should be named.

The test method drives two rounds from the same details screen. Each round calls `settings(opds, archive, book)`, then `txtButton.performClick()`, then `OpdsServer.relayWork(opds)`. It then asserts `host.pumpUntil(() -> fm.findFragmentByTag(tag) != null, 10000)`. Later it looks the fragment up a second time with `fm.findFragmentByTag(tag).getView().findViewById(buttonId).performClick()`. Only three things differ between the rounds: the archive value, the book value and the expected tag. After the dialog, round one checks the front activity and the file contents and presses button1. Round two presses button2 and relays again. The shared part is five statements long, and it hides the small differences that actually matter.

The lookup by tag is done twice per round, once inside the lambda and once to press the button. The second lookup repeats the tag string literal. If someone changes one copy and not the other, the failure shows up as a NullPointerException on `getView()` instead of a clear assertion. The `assertTrue` around `pumpUntil` also has no message. A timeout therefore gives an AssertionError with no text, so you cannot tell whether "open_book_confirm" or "unzip_confirm" was missing.

I want one private helper that runs a whole round up to its dialog. It stores the two settings, clicks the given button, relays the work, waits for the tagged fragment and returns it. A second small helper presses a button inside a returned dialog by id. The test then reads as two calls that name their settings and tags side by side. Each is followed only by the checks specific to that round. The helper is static and takes the `Host`, the activity and the button view as parameters, the same way `settings` already takes the activity. It fetches the `FragmentManager` from `opds.getSupportFragmentManager()` itself. That is the same call the test method makes now, so the local `fm` in the test method is no longer needed and goes away. The `FragmentManager` import stays, because the helper uses the type.

I considered keeping the lookup in the test and only folding the click-and-relay part into a helper. That would leave both the doubled tag and the silent assertion in place, which are the awkward parts. I also considered splitting the two rounds into two test methods. The comment in the test says the same button view is used in both rounds, so the details screen has to stay shown between them. Round two depends on round one having answered its dialog, so splitting would change what the test covers. A single method with a shared round helper keeps that dependency exactly as it is.

The order of effects inside a round must not change. The settings commit comes before the click, the click before `relayWork`, and the relay before pumping. The helper keeps that order. The timeout stays at 10000. The returned fragment is the one `findFragmentByTag` gives right after `pumpUntil` succeeds. In round one, only `assertSame(opds, host.front())` and a file read happen between that and the button press. Neither pumps the looper, so the fragment pressed is the same instance the old code looked up. In round two, the press follows the helper call directly. `relayWork` is still called after the button2 press, because that click is what starts the unzip request.

For round one, today's code runs `settings(opds, "unpack", "ask")`, then the click and relay, then pumps until "open_book_confirm" exists, then looks it up again and clicks `android.R.id.button1`. Under the new lines the round is `downloadUntil(host, opds, txtButton, "unpack", "ask", "open_book_confirm")`, followed by the same front and file checks and `press(openBook, android.R.id.button1)`. It makes the same calls in the same order with the same values. If the dialog never appears, the old failure is an AssertionError with a null message. The new one says "no open_book_confirm dialog after the download".

For round two, the old lines wait for "unzip_confirm" and press `android.R.id.button2`. The new lines get the fragment from the helper with "ask" and "open" and press button2 on it. The relay, the wait for the reader to come to the front and the check on `ReaderContext.getDocPath()` stay exactly as they are.

The new helpers need `android.support.v4.app.Fragment`, which the file does not import yet. It comes from the same support library that `FragmentActivity` and `FragmentManager` already come from. The `getView()` and `findViewById` calls on it are the ones the test already makes on the result of `findFragmentByTag`. The lambda inside the helper captures only effectively final variables, so it compiles just as the current one does.

No check is dropped or weakened. Every assertion stays and is reached in the same order. The pump assertions gain a message, and the existing comment about relaying the unzip request stays above the round it describes. The `settings` helper and its comment about `commit` stay true and unchanged. Nothing outside the test class calls into it, so no other code is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -41,7 +42,6 @@
 		OpdsServer server = new OpdsServer();
 		Host host = Host.start();
 		FragmentActivity opds = (FragmentActivity) OpdsServer.openCatalog(host, server.base + "/root.atom");
-		FragmentManager fm = opds.getSupportFragmentManager();
 		assertTrue(OpdsServer.shows(host, "Fiction"));
 		OpdsServer.clickEntry(host, "Fiction");
 		assertTrue(OpdsServer.shows(host, "Zipped Tale"));
@@ -53,25 +53,19 @@
 		// The unpacked text lands at Download/tale.txt, the name of the entry inside the zip.
 		File txt = new File(Host.storage(), "Download/tale.txt");
 
-		settings(opds, "unpack", "ask");
-		txtButton.performClick();
 		// With unpack set, the relay also passes on the unzip request that the download's result
 		// starts.
-		OpdsServer.relayWork(opds);
-		assertTrue(host.pumpUntil(() -> fm.findFragmentByTag("open_book_confirm") != null, 10000));
+		Fragment openBook = downloadUntil(host, opds, txtButton, "unpack", "ask", "open_book_confirm");
 		assertSame(opds, host.front());
 		// The file holds the text the server put into the zip entry.
 		assertEquals("Text of /tale.zip", new String(Files.readAllBytes(txt.toPath()), "UTF-8"));
-		fm.findFragmentByTag("open_book_confirm").getView().findViewById(android.R.id.button1).performClick();
+		press(openBook, android.R.id.button1);
 		host.pump();
 
-		settings(opds, "ask", "open");
-		txtButton.performClick();
-		OpdsServer.relayWork(opds);
-		assertTrue(host.pumpUntil(() -> fm.findFragmentByTag("unzip_confirm") != null, 10000));
+		Fragment unzip = downloadUntil(host, opds, txtButton, "ask", "open", "unzip_confirm");
 		// button2 accepts the unzip; the unzip request only starts on that click, so relayWork is
 		// called again.
-		fm.findFragmentByTag("unzip_confirm").getView().findViewById(android.R.id.button2).performClick();
+		press(unzip, android.R.id.button2);
 		OpdsServer.relayWork(opds);
 		assertTrue(host.pumpUntil(() -> host.front() != opds, 10000));
 		assertEquals("com.cyvevo.bookviewer.ReaderActivity", host.front().getClass().getName());
@@ -84,4 +78,22 @@
 		PreferenceManager.getDefaultSharedPreferences(opds).edit().putString(SettingsManager.PREF_ARCHIVE_AFTER_DOWNLOAD, archive)
 				.putString(SettingsManager.PREF_BOOK_AFTER_DOWNLOAD, book).commit();
 	}
+
+	/**
+	 * Stores the settings, clicks the download button and relays the work it starts, then waits
+	 * for the dialog with the given tag and returns it.
+	 */
+	private static Fragment downloadUntil(Host host, FragmentActivity opds, View button, String archive, String book,
+			String tag) {
+		settings(opds, archive, book);
+		button.performClick();
+		OpdsServer.relayWork(opds);
+		FragmentManager fm = opds.getSupportFragmentManager();
+		assertTrue("no " + tag + " dialog after the download", host.pumpUntil(() -> fm.findFragmentByTag(tag) != null, 10000));
+		return fm.findFragmentByTag(tag);
+	}
+
+	private static void press(Fragment dialog, int buttonId) {
+		dialog.getView().findViewById(buttonId).performClick();
+	}
 }
